Saving the device info is not safe against a failed write. The info file is emptied before the new text is in place, so a full disk or a memory shortage leaves it blank or cut short, and the values stored earlier are gone. If there was no file yet, an empty one stays behind. Running out of memory is not reported at all.

A write that fails should leave the file as it was, or still absent, and say in the log which file could not be written. This should hold for whole-file writes and single-key updates alike. Successful writes, stored text and method signatures stay the same.

Both `writeMacImeiImsi` and `writeValue` end in the same sequence: create the info file if it is missing, open a `FileOutputStream` directly on it, write the bytes, close in `finally`. Opening that stream cuts the file to zero length straight away. Everything that can go wrong after that point goes wrong when the old content no longer exists. In `writeValue` even `object.toString().getBytes()` is evaluated after the stream is open, so a memory shortage while building the text costs the stored values as well, and the `OutOfMemoryError` catch is empty, so nothing tells anyone.

The size of the text makes this worse than it looks. The `BufferedOutputStream` holds a short JSON string in memory, so `bos.write` returns happily and the real disk write happens only inside `bos.close()` in the `finally` block. A full disk therefore shows up, if at all, as a stack trace from the cleanup code, with no decision taken on it. I need an explicit `flush()` inside the main `try`, so that a disk failure lands in the same `catch` as any other and the code can know whether the text was handed over in full.

The remedy is to write the text to a sibling path, the info path with `.tmp` appended, and rename it over the info file only once the flush has succeeded. Both paths lie in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. The other option would be to read the old text first and write it back after a failure, but that repeats the very operation that has just failed, on the same full disk. Android's `AtomicFile` does something similar, but it depends on an API level I would have to check, and the plain `java.io` calls are enough here.

Take a file holding `{"imei":"a"}` and a call `writeValue("mac", "b")` on a disk with no room. Today the file is cut to nothing, the 22 bytes of `{"imei":"a","mac":"b"}` sit in the buffer, the close fails, and an empty file remains. With the sibling file the flush throws, the completion flag stays false, the rename is never tried, and the info file still reads `{"imei":"a"}`. When the disk has room, both versions end with `{"imei":"a","mac":"b"}`.

The case with no file yet matters too. The `createNewFile` step leaves a zero-length file behind when the following write fails, and any code that takes the file's existence as a sign that it is filled, as the first-time initialisation probably does, would then never try again. That step has to go: the info file should appear only through the rename, complete or not at all. A sibling left by a process that died halfway is harmless, since the next write opens and truncates it.

I don't want this logic twice. The tail of `writeValue` does nothing that `writeMacImeiImsi` does not do, including making the directory, so it can pass `object.toString()` to that method. Both then share one failure path, with one log line naming the file. `Logger.d` with `TAG` is what the class already uses, and the exception's stack trace is still printed where there is one. For `OutOfMemoryError` the log line is the first sign of trouble anyone gets.

Callers need no change. `DevicePreference` calls `writeValue` for imei, imsi and mac and takes no result from it, and the signatures stay as they are. There are limits: this protects against failures the app lives to see, not against power loss, since I don't force a sync. Two threads writing at once can still interfere with each other, as they can today. A nearly full disk also has to hold both small files for a moment.

A test can force the failure by placing a directory at the `.tmp` path, which makes opening the stream throw. It should check that existing text survives `writeValue`, that a missing info file stays missing after `writeMacImeiImsi`, and that a normal write produces the merged text and leaves no sibling behind.

@@ -202,20 +202,19 @@
         if (!mkdirFile.exists()) {
             mkdirFile.mkdirs();
         }
-        // FileOutputStream truncates the file, so the whole previous content is replaced, not
-        // appended to.
+        // The text goes to a sibling file first and is renamed over the info file only when it is
+        // complete, so the whole previous content is either replaced or, after a failure, left as
+        // it was.
         File infoFile = new File(TEMP_DIR + temp);
-        if (!infoFile.exists()) {
-            try {
-                infoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File pendingFile = new File(infoFile.getPath() + ".tmp");
+        boolean complete = false;
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(infoFile));
+            bos = new BufferedOutputStream(new FileOutputStream(pendingFile));
             bos.write(info.getBytes());
+            // Short text only reaches the disk here, so a full disk must fail before the rename.
+            bos.flush();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -228,6 +227,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!complete || !pendingFile.renameTo(infoFile)) {
+            Logger.d(TAG, "write info failed, file left as it was: " + infoFile.getPath());
+            pendingFile.delete();
         }
     }
 
@@ -267,34 +270,6 @@
             return;
         }
 
-        File mkdirFile = new File(TEMP_DIR);
-        if (!mkdirFile.exists()) {
-            mkdirFile.mkdirs();
-        }
-        File infoFile = new File(TEMP_DIR + temp);
-        if (!infoFile.exists()) {
-            try {
-                infoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(infoFile));
-            bos.write(object.toString().getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeMacImeiImsi(object.toString());
     }
 }
